When the bounding box of a polyline (and so of a polygon) is computed from its points, elevation is handled wrongly. A single point without an elevation drags the box's lower elevation down to negative infinity, even when every other point has a real elevation. The box then spans every height below the highest point, so the shape's centre elevation and any elevation-aware intersection test come out wrong. The box's elevation range should cover only the points that actually have an elevation. A shape where no point has one should stay without elevation, as it is today.

The bounding rectangle is built in one pass over `_points` and then cached in `_bb`. For each point the loop takes the minimum and maximum of latitude, longitude and elevation. After the loop it builds a `GeoRectangle` whose first point is the (minLat, minLon, minEle) corner and whose second is the (maxLat, maxLon, maxEle) corner. Latitude and longitude are always present, so for them this is correct. Elevation is optional, and the comment above the method already says what happens: a point without an elevation pulls the minimum to negative infinity.

That only makes sense if a point without an elevation reports negative infinity from `elevation()`. I take that from the comment as the marker `GeoPoint` uses. A NaN would not do it, because every comparison with NaN is false and the value would simply be skipped. So today a mixed polyline does not get a wrong-but-close elevation range. It gets a range that is unbounded below, and nothing in the loop can repair that, because no real elevation is ever less than negative infinity.

Take two points: (0, 0) at elevation 100, and (1, 1) with no elevation. Today the box's corners are (0, 0, -∞) and (1, 1, 100). The elevation range is everything up to 100 metres, although the only height the shape knows is 100. With the fix the corners become (0, 0, 100) and (1, 1, 100). For a polyline whose points all carry elevations 10 and 30, both versions give 10 to 30. For a polyline where no point has an elevation, today the minimum runs into negative infinity on the first point and the maximum never leaves its starting value of negative infinity, so both corners carry negative infinity. That is the box's "no elevation" state, and it must stay exactly as it is.

This matters beyond the numbers in the box. `centre()` delegates to the bounding box, so the centre of a mixed shape probably gets an infinite or otherwise meaningless elevation. `intersects(GeoShape)` also goes through the bounding box. `GeoRectangle` compares the two corners' elevations as an interval when it tests intersection, so a mixed polyline probably matches any shape at any height below its top point. Both are wrong results rather than crashes, so nobody notices them right away.

My fix decides per point whether it carries an elevation. Points without one still bound latitude and longitude, but they are skipped for the elevation minimum and maximum. A flag records whether any point contributed an elevation at all. If none did, both corners are set to negative infinity explicitly, which reproduces today's output for shapes without elevation. If at least one did, the range is the real minimum and maximum of those points, and the minimum can never exceed the maximum.

For "carries an elevation" I test whether the value is finite: not NaN and not infinite. Negative infinity is the marker the comment implies. Treating NaN as missing too costs nothing and closes a second hole. Today a point with a NaN elevation is silently ignored, and if every point had NaN, the box would be built with the untouched starting values: a minimum of positive infinity and a maximum of negative infinity, an inverted range. With the finite test, that case falls into the "no elevation" path like any other shape without heights. Positive infinity is not a real elevation either, so excluding it is harmless.

I put this test in a small private static helper instead of inlining two `Double` checks in the loop. The helper gives the condition a name, and the loop then reads the way the comment describes it. It stays private because nothing outside this class needs it, and `GeoRectangle` and `GeoPolygon` inherit the corrected `boundingBox()` anyway. I also add a private constant for the "no elevation" value. That way the place where the all-missing box is built says what it means instead of repeating `Double.NEGATIVE_INFINITY` with no explanation.

Another approach would be to leave out the elevation argument when no point has one, using a two-argument `GeoPoint` constructor. I do not know that such a constructor exists or how it represents the missing value. It might store something other than negative infinity, which would change what `centre()` and the rectangle's intersection tests see for every shape without elevation. Writing the same marker the loop produces today keeps that case exactly as it is and limits the change to the mixed case.

Rejecting the whole box, or throwing, when points disagree about elevation is not reasonable either. Polylines read from XML through `GeoShapeFactory.points` may well mix points with and without heights, and the latitude/longitude part of the box is still perfectly valid for them.

Inside the loop, the elevation handling is the last thing done for each point. Skipping it with `continue` for points without elevation therefore cannot disturb the latitude and longitude updates above it. I read the elevation into a local once instead of calling `elevation()` four times.

Several things stay unchanged. When a rectangle is passed to the constructor, or when the XML form supplies a bounds element, `_bb` is not null and nothing is recomputed, so supplied boxes are trusted as before. Caching is unchanged. `GeoRectangle` overrides `boundingBox()` and calls `super.boundingBox()` only in some cases, probably when it has no points of its own stored, so it inherits the fix wherever it falls through to this code. `equals` still compares points with `GeoPoint.equals`, elevation included, because equality of shapes is a different question from their spatial extent.

I also correct the comments that this fix makes false. The method comment over `boundingBox()` no longer says that a point without elevation pulls the minimum down. It now says that only points with an elevation count, and that a shape with none gets a box with none. The class header gains a sentence saying the same. The helper carries its own short doc comment explaining what "without elevation" means.

The tests I would want check the elevations of the computed corners directly. The mixed case: one point with elevation 100 and one without should give 100 on both corners. The all-elevated case: 10 and 30 should give 10 and 30. The all-missing case should give negative infinity on both corners, exactly as today. The single-point constructor with a point without elevation should do the same. The single-point constructor with an elevated point should give that elevation on both corners. Further checks: latitude and longitude corners are unaffected when the point without elevation is the extreme one in latitude or longitude, a supplied bounds rectangle is returned untouched, and `centre()` of a mixed shape has a finite elevation.

Callers see two differences: for shapes that mix points with and without elevation, the box's lower elevation, and therefore the centre elevation and elevation-based intersection, now reflect the real heights, and shapes where no point has a finite elevation now always get the "no elevation" box. Every other shape gets the same box it gets today.

@@ -3,7 +3,9 @@
  * rectangle is either given at construction or computed from the points on first request and then
  * cached. GeoPolygon and GeoRectangle extend this class, and the rectangle reads the two stored
  * points as its south-west and north-east corners. The array is kept as passed in, and point(i)
- * returns the stored objects themselves.
+ * returns the stored objects themselves. When the rectangle is computed, only points that carry
+ * an elevation contribute to its elevation range; a shape where no point has one gets a rectangle
+ * without elevation as well.
  */
 package arc.mf.model.geo;
 
@@ -22,6 +24,11 @@
     private GeoRectangle _bb;
 
     /**
+     * Elevation given to both corners of a computed bounding box when no point has an elevation.
+     */
+    private static final double NO_ELEVATION = Double.NEGATIVE_INFINITY;
+
+    /**
      * This single-point form leaves _bb null, so the box is computed later.
      */
     public GeoPolyline(GeoPoint point)
@@ -112,8 +119,9 @@
     public GeoRectangle boundingBox()
     {
         // One pass over the points, then the result is cached; e.g. points (1,5) and (3,2) give
-        // corners (1,2) and (3,5). Elevations take the same min/max, so one point without
-        // elevation pulls the minimum to negative infinity.
+        // corners (1,2) and (3,5). Elevations take the min/max over only those points that carry
+        // an elevation, so a point without one still bounds latitude and longitude but leaves the
+        // elevation range alone. When no point has an elevation, neither corner gets one.
         if (_bb == null) {
 
             double minLat = Double.POSITIVE_INFINITY;
@@ -122,6 +130,7 @@
             double maxLon = Double.NEGATIVE_INFINITY;
             double minEle = Double.POSITIVE_INFINITY;
             double maxEle = Double.NEGATIVE_INFINITY;
+            boolean haveEle = false;
 
             for (int i = 0; i < _points.length; i++) {
 
@@ -141,12 +150,26 @@
                     maxLon = p.longitude();
                 }
 
-                if (p.elevation() < minEle) {
-                    minEle = p.elevation();
-                }
-                if (p.elevation() > maxEle) {
-                    maxEle = p.elevation();
-                }
+                // A point without an elevation must not stretch the elevation range.
+                if (!hasElevation(p)) {
+                    continue;
+                }
+
+                double ele = p.elevation();
+                haveEle = true;
+
+                if (ele < minEle) {
+                    minEle = ele;
+                }
+                if (ele > maxEle) {
+                    maxEle = ele;
+                }
+            }
+
+            if (!haveEle) {
+                // No point carries an elevation, so neither corner does either.
+                minEle = NO_ELEVATION;
+                maxEle = NO_ELEVATION;
             }
 
             _bb = new GeoRectangle(new GeoPoint[] {
@@ -155,6 +178,16 @@
         }
 
         return _bb;
+    }
+
+    /**
+     * Whether the point carries a usable elevation. A point without one reports a value that is
+     * not finite, and such a value must not take part in the bounding box's elevation range.
+     */
+    private static boolean hasElevation(GeoPoint p)
+    {
+        double ele = p.elevation();
+        return !Double.isNaN(ele) && !Double.isInfinite(ele);
     }
 
     @Override
